When a UI test fails inside the test harness, the failure hardly says why. A wait that runs out reports only "timed out", a refused tap reports "can't tap" without naming which of its requirements failed, and a missing row or a screen that never opened ends in a bare standard exception. A crash in the app during a tap by text is even reported as missing text. Failures should say what was expected and what the screen shows instead, and app crashes should surface as themselves. Tests that pass today must keep passing unchanged.

The harness has a handful of steps that can fail: waiting, logging in, tapping, finding a row, opening a thread and following it to the next activity. Each has the facts about its failure at hand and throws most of them away. Someone reading a failed test then has to rerun it under a debugger to learn something the harness already knew. The need is for these steps to report what they wanted and what they found.

The wait is the centre of this. `await` loops until `done` holds, and when the time is over its `check` fails with the fixed text "timed out". It receives only a condition, and a lambda cannot describe itself, so `await` has nothing better to say. The description has to come from the caller, because only the caller knows what it is waiting for and which view is worth reading.

I therefore give `await` an optional `why`, a lambda that returns a string. A plain string would be simpler, but it would be built before the wait begins, when the list is probably still empty or the answer has not come. The useful moment is the one when the time runs out. With a lambda, the screen is read only then, and a wait that succeeds pays nothing for it.

The position of the parameter matters. Tests call `program.await { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so `done` has to stay last and `why` goes before it. A call that gives `seconds` and a trailing lambda also still works. Only a call that passes both inside the parentheses by position would bind differently, and I should search the tests for that form, though it is probably not used. Without `why`, the message stays exactly "timed out".

Tapping by text has a worse problem than a thin message. It wraps the wait in `runCatching` and turns every failure into `nothing shows "..."`, without keeping the cause. The wait runs the main looper, so an exception thrown by the app's own code there probably comes out of `await` as well. If a click handler's follow-up work throws an `IllegalArgumentException` while the harness waits for "Archive", the test today reports `nothing shows "Archive"`, which sends the reader to the wrong place.

Once `await` can carry the explanation, that wrapper has no purpose. In the same crash the `IllegalArgumentException` reaches the test as it is. If the text is simply absent and the root shows "Reply" and "Delete", the message becomes `timed out: nothing shows "Archive", what shows is [Reply, Delete]`. The old wording stays inside the new one, although the "timed out: " prefix is new, so a test that compares the whole message would notice. A timeout is still an `IllegalStateException`.

The same function then climbs from the text to the nearest view that takes clicks, casting each parent to `View`. If nothing on the way up takes clicks, the climb ends at a parent that is null or is not a view, and the cast fails with an exception that says nothing about tapping. I replace the loop with a sequence that uses a safe cast and stops at the top. It picks the same view as before whenever there is one, and otherwise fails with an `IllegalStateException` that says neither the text's view nor one around it takes clicks.

Tapping a view joins six conditions with `&&` under a single message, `can't tap` and the view. Take a display density of 1 and a clickable view labelled "Send" that is 48 by 12 pixels. A finger needs 16 pixels each way, so the tap is refused, and today the reader must work out which condition did it. With the new code the message goes on with `it is 48 x 12 px where a finger needs 16.0 each way`. I collect all the reasons instead of stopping at the first, because a view that is both too small and without words needs two fixes.

The rule for what may be tapped must not move while I split it up. The size reason is the exact negation of the two `>=` comparisons, so a view of exactly 16 dp still passes. The others negate `isShown`, `hasOnClickListeners`, `wordsWhole` and `words`. The list of reasons is empty exactly when the old condition was true, so no tap becomes easier or harder.

The check for whole words needs the most care, since it now has to name the offending text. Today `wordsWhole` recurses through the tree and returns one Boolean: hidden views count as fine, groups ask their children, and a text view without a layout counts as broken because of the `== true`. I move the walk into `shownTexts`, which returns the shown text views by the same rules, and keep `wordsWhole` as the judgement on a single one. A text view without a layout still fails, and the message allows for that case by saying the text may never have been laid out.

That walk also gives me the words on a screen for the other messages, through `shownWords`, which drops empty texts. Both helpers belong at the top level of the file, since the extension functions below the class need them too and could not reach private members. Keeping them private matters as well: a new public member on `Program` could take precedence over an extension of the same name in a test, and at least one test declares its own `Program.texts`.

For lists, `row` uses `first`, which throws a `NoSuchElementException` with a generic message. I keep that exception type, because a missing element is what it means, and add the wanted text and what the laid-out rows show under the same id. If the rows show "Lunch" and "Invoice" and a test asks for "Invoices", the near miss is now obvious. The message says "laid out" deliberately, since a recycled list may hold more items than it has child views. `openThread` gives its wait the same kind of explanation.

`opened` relies on `!!`, so a click that starts nothing ends in a `NullPointerException`. It becomes an `IllegalStateException` that names the activity and lists what it shows, which often includes the app's own error text. This is a change of type that a test could only notice by expecting the null pointer, which would be an odd thing to assert. `login` likewise says whose login got no answer and what the login screen shows.

For tests of the harness itself, I would pin down that a wait without `why` fails with exactly "timed out" and that `why` is not called when the condition holds. A 16 dp view with a readable label should still be tappable, and a view that is too small and unlabelled should list both reasons. A runnable that throws during a tap by text should surface with its own exception. The existing tests cover the successful paths and should need no change.

@@ -31,7 +31,9 @@
         login.findViewById<EditText>(R.id.email_view).setText(email)
         login.findViewById<EditText>(R.id.password_view).setText(password)
         login.findViewById<android.view.View>(R.id.appCompatButton).performClick()
-        await { login.isFinishing || login.supportDialog() }
+        await(why = { "nothing answers the login of $email, the screen shows ${shownWords(login.window.decorView)}" }) {
+            login.isFinishing || login.supportDialog()
+        }
         return follow(login)
     }
 
@@ -59,13 +61,17 @@
         return current
     }
 
-    /** Runs the main looper until [done] holds, waiting for the background threads meanwhile ([seconds] at most: the machine may be busy). */
-    fun await(seconds: Int = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, waiting for the background threads meanwhile ([seconds] at most: the
+     * machine may be busy). [why] tells what is missing and what is there instead; it is asked only once the time is
+     * over, so it can read the screen as it is then.
+     */
+    fun await(seconds: Int = 30, why: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1_000L
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (why == null) "timed out" else "timed out: ${why()}" }
             Thread.sleep(20)
         }
     }
@@ -144,9 +150,13 @@
         fun find(v: android.view.View): android.view.View? = if (v is android.widget.TextView && v.text.toString() == text) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
         var found: android.view.View? = null
-        runCatching { await { found = find(root); found != null } }.onFailure { error("nothing shows \"$text\"") }
-        var view = found!!
-        while (!view.hasOnClickListeners()) view = view.parent as android.view.View
+        // What the app itself throws meanwhile goes through as it is.
+        await(why = { "nothing shows \"$text\", what shows is ${shownWords(root)}" }) {
+            found = find(root)
+            found != null
+        }
+        val view = generateSequence(found) { it.parent as? android.view.View }.firstOrNull { it.hasOnClickListeners() }
+                ?: error("\"$text\" is there, but neither its view nor one around it takes clicks")
         tap(view)
     }
 
@@ -156,8 +166,8 @@
      */
     fun tap(view: android.view.View) {
         idle()
-        val finger = 16 * view.resources.displayMetrics.density
-        check(view.isShown && view.width >= finger && view.height >= finger && view.hasOnClickListeners() && wordsWhole(view) && words(view)) { "can't tap $view" }
+        val faults = tapFaults(view)
+        check(faults.isEmpty()) { "can't tap $view: ${faults.joinToString("; ")}" }
         view.performClick()
         idle()
     }
@@ -167,16 +177,27 @@
             view is android.widget.TextView && view.text.isNotEmpty() ||
             view is android.view.ViewGroup && (0 until view.childCount).any { words(view.getChildAt(it)) }
 
-    /** No text shown in [view] is cut short or breaks a word across lines. */
-    private fun wordsWhole(view: android.view.View): Boolean = when {
-        !view.isShown -> true
-        view is android.widget.TextView -> view.layout?.let { l ->
-            fun letter(i: Int) = view.text.getOrNull(i)?.isLetterOrDigit() == true
-            (0 until l.lineCount).none { l.getEllipsisCount(it) > 0 || it < l.lineCount - 1 && letter(l.getLineEnd(it) - 1) && letter(l.getLineEnd(it)) }
-        } == true
-        view is android.view.ViewGroup -> (0 until view.childCount).all { wordsWhole(view.getChildAt(it)) }
-        else -> true
-    }
+    /**
+     * What keeps a user from tapping [view], every reason that holds, as each needs its own mending; empty when the
+     * view can be tapped.
+     */
+    private fun tapFaults(view: android.view.View): List<String> {
+        val finger = 16 * view.resources.displayMetrics.density
+        val broken = shownTexts(view).filterNot { wordsWhole(it) }.map { "\"${it.text}\"" }
+        return listOfNotNull(
+                "it doesn't show".takeUnless { view.isShown },
+                "it is ${view.width} x ${view.height} px where a finger needs $finger each way"
+                        .takeIf { view.width < finger || view.height < finger },
+                "it takes no clicks".takeUnless { view.hasOnClickListeners() },
+                "it cuts short, breaks within a word or never laid out $broken".takeIf { broken.isNotEmpty() },
+                "it has no words, shown or told to a screen reader".takeUnless { words(view) })
+    }
+
+    /** The text of [view] is laid out, not cut short, and breaks no word across lines. */
+    private fun wordsWhole(view: android.widget.TextView): Boolean = view.layout?.let { l ->
+        fun letter(i: Int) = view.text.getOrNull(i)?.isLetterOrDigit() == true
+        (0 until l.lineCount).none { l.getEllipsisCount(it) > 0 || it < l.lineCount - 1 && letter(l.getLineEnd(it) - 1) && letter(l.getLineEnd(it)) }
+    } == true
 
     /** The app's messaging service, found by its intent filter and created as the push host creates it. */
     fun messagingService(): com.google.firebase.messaging.FirebaseMessagingService {
@@ -189,9 +210,22 @@
 /** The texts of the views with id [id] in the rows [list] shows, laid out as the screen is. */
 fun Program.texts(list: android.view.ViewGroup, id: Int): List<String> = rows(list).mapNotNull { it.findViewById<android.widget.TextView>(id)?.text?.toString() }
 
-/** The row of [list] whose view [id] shows [text]. */
+/** The row of [list] whose view [id] shows [text]; without one it fails, telling what the rows show. */
 fun Program.row(list: android.view.ViewGroup, id: Int, text: String): android.view.View =
-        rows(list).first { it.findViewById<android.widget.TextView>(id)?.text?.toString() == text }
+        rows(list).firstOrNull { it.findViewById<android.widget.TextView>(id)?.text?.toString() == text }
+                ?: throw NoSuchElementException("no row shows \"$text\", the rows laid out show ${texts(list, id)}")
+
+/** The text views that show in [view], itself included, in the order of the layout. */
+private fun shownTexts(view: android.view.View): List<android.widget.TextView> = when {
+    !view.isShown -> emptyList()
+    view is android.widget.TextView -> listOf(view)
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The words a user reads in [view], for the message of a failure. */
+private fun shownWords(view: android.view.View): List<String> =
+        shownTexts(view).map { it.text.toString() }.filter { it.isNotEmpty() }
 
 fun Program.rows(list: android.view.ViewGroup): List<android.view.View> {
     list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -203,10 +237,17 @@
 /** Taps the thread [subject] in the mailbox [home] once it shows; the conversation it opens. */
 fun Program.openThread(home: Activity, subject: String): Activity {
     val threads = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.threadList)
-    await { subject in texts(threads, R.id.subject_view) }
+    await(why = { "no thread \"$subject\", the mailbox shows ${texts(threads, R.id.subject_view)}" }) {
+        subject in texts(threads, R.id.subject_view)
+    }
     row(threads, R.id.subject_view, subject).performClick()
     return opened(home)
 }
 
-/** The activity [from] started last, started as Android starts it. */
-fun Program.opened(from: Activity): Activity = start(shadowOf(from).nextStartedActivity!!, created = true).also { idle() }
+/** The activity [from] started last, started as Android starts it; if there is none it fails, telling what [from] shows. */
+fun Program.opened(from: Activity): Activity {
+    val next = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "${from.javaClass.simpleName} started no activity, it shows ${shownWords(from.window.decorView)}"
+    }
+    return start(next, created = true).also { idle() }
+}
